In a vertical grid with several columns, the left and right edge padding from the style goes to every item, not only to the items at the sides of the list. The gap between two columns is therefore the sum of both edge paddings, and the configured spacing has no effect on it.

Let callers opt in to edge padding only at the two sides, with exactly the configured spacing between columns and equally wide items. Items covering several spans and right-to-left grids must line up too. Callers that do not opt in keep today's offsets.

In vertical mode the side offsets come from two assignments: `left` gets the converted `style.leftEdgePadding` and `right` gets the converted `style.rightEdgePadding`. Nothing there asks which span the item sits in. With one column that is right, because the item touches both sides of the list. With two or more columns, an inner side is treated as if it were an outer one.

Take three columns, edge paddings that convert to 16 pixels on each side, and a `spacing` of 8. Under the present lines every item gets 16 on the left and 16 on the right. Two neighbouring columns are therefore 32 pixels apart, although the caller asked for 8. Raising or lowering `spacing` does not move them, since these two assignments never read it.

The obvious repair is to give edge padding to the first and last column and half of `spacing` to every inner side. That fixes the gaps but breaks the widths. The layout manager gives each span an equal cell, and the offsets are taken out of that cell. In the example the outer items would lose 16 plus 4 pixels and the middle item only 4 plus 4, so the middle item would be 12 pixels wider than its neighbours.

Instead I share the whole horizontal padding evenly over the spans. The total is both edges plus one `spacing` for each gap, and each span should give up the same part of it. The left offset is then the distance by which the item's content start lies to the right of its cell start, and the right offset is the same idea at the other end. Two small private functions, `insetBefore` and `insetAfter`, hold these formulas, so the branch in `getItemOffsets` stays short.

For the example the total is 16 + 16 + 2 * 8 = 48, so each span gives up 16. The first column gets 16 and 0, the middle one 8 and 8, and the last one 0 and 16. Both gaps come to 8, both sides keep 16, and the three items are equally wide.

The total does not always divide evenly. Because `insetAfter` for one column and `insetBefore` for the next divide the same product, the rounding cancels and the gap is still exactly `spacing`. What rounding can do is make the combined offsets of two columns differ by one pixel, which I accept. With edges of 32, a `spacing` of 8 and three columns, the total is 80 and the combined offsets are 26, 27 and 27.

That second example also shows that an offset can be negative: the first column gets 32 on the left and -6 on the right. This is intended. The item reaches 6 pixels into the next cell, whose own item starts 14 pixels in, so the gap is still 8. Clamping the value at zero would bring back unequal widths. `RecyclerView` adds the offsets into its measuring and placing arithmetic, so a negative value should work there, but a wide edge padding deserves a look on a device.

Items may cover more than one span, so the span index alone is not enough. I read the span size from `GridLayoutManager.LayoutParams`, and treat a staggered item with `isFullSpan` as covering all `mSpanGroupIndex` spans. The right offset is calculated from the span after the last one covered. A header over all three columns in the first example gets 16 on the left and 48 - 16 - 16 = 16 on the right, so it lines up with the outer items below it.

Right-to-left layouts need care because `leftEdgePadding` and `rightEdgePadding` name physical sides. `GridLayoutManager` places span 0 at the right in that case, so I mirror the index there to get `firstSpan` counted from the left. `StaggeredGridLayoutManager` keeps counting its spans from the left, so its index is used as it is. Without the mirroring, the item on the right would get the offsets meant for the item on the left, and the edge padding would land on inner sides.

The behaviour has to be opt-in. `StyledRecyclerView` and `ArticlesBricksView` both construct this decoration, and their current look probably depends on the wider gaps. I therefore add `edgePaddingOnOuterColumnsOnly` as the last constructor parameter with a default of `false`, so those calls compile as they are and take the branch that assigns the two converted paddings as before. I prefer a constructor parameter to a property on `style`, because `BaseContentList` belongs to other code and the choice concerns only this decoration.

The calculation is limited to the case where `mSpanGroupIndex` is above 1. With one span the formulas would give just the two edge paddings anyway, and a layout manager without spans reports a span index of 1 in a count of 1, which the formulas would misread. The surrounding condition is also unchanged, so a view tagged "omitEdgePadding", or a style with `isOmitEdgePaddingForSingleColumn` in vertical mode, never reaches the new calculation and keeps what it gets today. The comment above that condition and the class comment have to mention the second way of padding the sides.

A test should check the three-column example with the option off, expecting 16 and 16 for every item, and with it on, expecting the three pairs above. It should also cover the uneven total of 80, a header over all spans, and a right-to-left `GridLayoutManager` with different left and right paddings, since equal paddings would hide part of a mirroring mistake. One more point to check is a staggered list that moves an item to another span: its offsets now depend on that span, so they must be calculated again after such a move.

@@ -3,8 +3,10 @@
  * index and the layout manager's span count, and it groups adapter positions into columns of that
  * many positions. A first or last column gets the style's edge padding, and every other column
  * gets half of spacing. Horizontally scrolling layouts set left and right from the column and set
- * top and bottom from spanCount. Other layouts set top and bottom from the column. A view tagged
- * "omitEdgePadding", or the style's omit flags, set the edge values to zero.
+ * top and bottom from spanCount. Other layouts set top and bottom from the column. In vertical
+ * mode they set left and right from the style's edge padding, either for every item or, if the
+ * caller asks for it, only at the two sides of the list with spacing between the columns. A view
+ * tagged "omitEdgePadding", or the style's omit flags, set the edge values to zero.
  */
 package app.list
 
@@ -19,7 +21,12 @@
     private val spacing: Int,
     private val spanCount: Int,
     private val style: BaseContentList,
-    private val myOrientation: Int) : RecyclerView.ItemDecoration() {
+    private val myOrientation: Int,
+    // Only used in vertical mode with more than one span. When true, the style's left and right
+    // edge padding appears only at the two sides of the list, the columns are spacing apart and
+    // all items of the same span size are equally wide. When false, every item gets both edge
+    // paddings.
+    private val edgePaddingOnOuterColumnsOnly: Boolean = false) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -43,6 +50,21 @@
         }
         val mSpanGroupIndex = spanGroupIndex
         val mSpanIndex = spanIndex
+        // A grid item can cover several spans, and a full-span staggered item covers all of them.
+        val itemParams = view.layoutParams
+        val spanSize = when (itemParams) {
+            is GridLayoutManager.LayoutParams -> itemParams.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (itemParams.isFullSpan) mSpanGroupIndex else 1
+            else -> 1
+        }
+        // The leftmost span the item covers, counted from the left side of the list. In a
+        // right-to-left layout GridLayoutManager counts its spans from the right, while
+        // StaggeredGridLayoutManager still counts them from the left.
+        val firstSpan = if (layoutManager is GridLayoutManager && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mSpanGroupIndex - mSpanIndex - spanSize
+        } else {
+            mSpanIndex
+        }
 
         val itemCount = state.itemCount
         //position starts at 0
@@ -118,11 +140,21 @@
 
             // This is the same condition that zeroes the first and last column's top and bottom
             // above. When it holds, side padding comes from the style in vertical mode and from
-            // half of spanCount otherwise.
+            // half of spanCount otherwise. With edgePaddingOnOuterColumnsOnly, vertical mode also
+            // uses spacing for the gaps between the columns.
             if(view.tag != "omitEdgePadding" && (myOrientation != GridLayoutManager.VERTICAL || !style.isOmitEdgePaddingForSingleColumn) ) {
                 if (myOrientation == GridLayoutManager.VERTICAL) {
-                    left = CommonUtils.dpToPx(view, style.leftEdgePadding)
-                    right = CommonUtils.dpToPx(view, style.rightEdgePadding)
+                    val leftEdge = CommonUtils.dpToPx(view, style.leftEdgePadding)
+                    val rightEdge = CommonUtils.dpToPx(view, style.rightEdgePadding)
+                    if (edgePaddingOnOuterColumnsOnly && mSpanGroupIndex > 1) {
+                        // Both edges plus one gap between each pair of neighbouring columns
+                        val totalPadding = leftEdge + rightEdge + (mSpanGroupIndex - 1) * spacing
+                        left = insetBefore(firstSpan, mSpanGroupIndex, leftEdge, totalPadding)
+                        right = insetAfter(firstSpan + spanSize, mSpanGroupIndex, leftEdge, totalPadding)
+                    } else {
+                        left = leftEdge
+                        right = rightEdge
+                    }
                 } else {
                     left = spanCount / 2
                     right = spanCount / 2
@@ -136,4 +168,22 @@
 
         outRect.set(left, top, right, bottom)
     }
+
+    /**
+     * Left offset of an item whose leftmost span is [firstSpan]. Every span gives up the same share
+     * of [totalPadding], so that items stay equally wide. With 3 spans, edges of 16 and a spacing
+     * of 8 the total is 48, and the spans get 16, 8 and 0. The result can be negative when the edge
+     * padding is larger than one share; the item then reaches into the neighbouring cell.
+     */
+    private fun insetBefore(firstSpan: Int, spans: Int, leftEdge: Int, totalPadding: Int): Int {
+        return leftEdge + firstSpan * spacing - firstSpan * totalPadding / spans
+    }
+
+    /**
+     * Right offset of an item that ends just before [endSpan]. It divides the same product as
+     * [insetBefore] does for the next column, so rounding never changes the gap between the two.
+     */
+    private fun insetAfter(endSpan: Int, spans: Int, leftEdge: Int, totalPadding: Int): Int {
+        return endSpan * totalPadding / spans - leftEdge - (endSpan - 1) * spacing
+    }
 }
